When a post carries several gallery images, one failed upload throws the whole post away, even if every other image has arrived. An upload that the server answers without a key counts as fine, so the post goes ahead with a picture missing.

Give images that still have no key further tries, three in all, without sending again those that have one, also when the same helper is started twice. Only then report the usual -1 result. Per-image results may therefore arrive more than once. Images whose file does not exist at the start shouldn't block the post.

The gallery step puts all uploads into one RequestBatch and shares a single boolean between their callbacks. Any onFailure sets failed[0], and when the batch finishes that flag alone decides the outcome: the listener gets opType 1 with code -1 and publish is not called. Nothing records which image failed, so one dropped connection costs the same as losing every picture.

There is a second gap on the success side. When the answer has no data object, or a data object without a key, value becomes an empty string, and nothing there touches the flag. The batch then counts as good and publish runs, although that image never received a key. The user probably ends up with a post that lacks a picture, and no -1 tells them so.

Both cases come down to one question the present code never asks: which images still have no key? If I keep that as a list instead of a yes-or-no flag, a failed request and a keyless answer become the same state, and the list also tells me exactly what to upload next. So the flag goes, and a list of request tags called missing takes its place.

The tags are already there. Each request carries its path plus its index, which keeps two uploads of the same file apart, and onSuccess receives that tag back. I use the same string as the identity in missing. A list of paths would be weaker, because the same picture chosen twice would collapse into one name, and one key arriving would leave it unclear which of the two is done.

On the first pass each entry whose file exists and whose value is still empty puts its tag into missing. When a key comes back, onSuccess takes the tag out. A failure does nothing, which is the point: the tag simply stays. Later passes walk the same images but only upload those whose tag is still in the list.

Take three existing files, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the second one fails once. Today failed[0] turns true, the listener gets (1, -1, "") and the two good uploads are wasted. With the new lines missing starts as /sdcard/a.jpg0, /sdcard/b.jpg1 and /sdcard/c.jpg2, and shrinks to /sdcard/b.jpg1 after the first pass. The second pass uploads that one file, the list becomes empty and publish runs.

Now take a single image whose answer has no data object. Today value is "", the flag stays false and publish goes ahead. With the new lines the tag stays in missing, so the image is uploaded again, and if the second and third answers have no key either, the listener gets (1, -1, ""). That is stricter than before, and deliberately so: a post that silently drops a picture is worse than one that says it did not go out.

I considered a retry inside each upload's onFailure, adding a fresh request to the running batch. That depends on whether RequestBatch accepts work after execute and when it decides it is finished, and I would have to check both. Making a new batch per pass uses only what is already done here: create, setListener, add, execute. It also keeps a single place where the step ends.

That place is finishUploadPass. An empty list leads to publish, a non-empty one starts the next pass while attempt is below MAX_UPLOAD_ATTEMPTS, and otherwise the listener is told -1 if there is one. I set the limit to three passes, the first included. There is no delay between passes, so on a dead network the user waits for up to three rounds of failures before seeing -1, which is a price I accept for not losing the post to a brief glitch.

A pass can now have nothing to upload: every file may be absent, or every image may already hold a key because the same helper is started a second time. I do not want to depend on a RequestBatch reporting that it is finished when it is empty, so a queued flag records whether anything was added. If not, finishUploadPass is called directly. Reusing keys on a second start assumes the server still honours them, which is probably so but worth checking.

Files that do not exist need some care. An absent file is skipped today, since only file.exists() leads to an upload, and it should not start blocking posts. That is why only the first pass adds tags, and only for files that exist. If a file disappears between passes, its tag is already in missing and nothing takes it out, so the post ends with -1. Collecting the list afresh on each pass would forget that image and let the post go out without it.

The listener sees one more difference. Any answered upload is still reported as opType 0 with the server's code and message, but an image answered without a key can now be reported up to three times. I prefer that to hiding the earlier answers, because the server's message may explain the refusal. The park send screen sets its listener and starts the chain with checkBindThenPublish, and neither call changes for it. Whether it counts opType 0 results still has to be checked.

Several comments become wrong with this. The class overview speaks of one RequestBatch, the note in onSuccess says once per successful image, and the OperationListener description ties -1 to a failed image batch. All three should describe passes and missing keys instead. The signature of uploadImages(Context) stays, and it simply starts the first pass with an empty list.

A test should pin down the second pass: with three images and one failure, exactly one further upload is made, for the failed path, and publish follows. It should also cover an image that fails three times, giving a single (1, -1, "") and no post, and an answer without a key treated the same way. The same path at two indexes with only one failing should retry just that one. Finally, a gallery made up only of absent files should reach publish without any upload.

@@ -1,8 +1,9 @@
 /*
  * Publishes a community post with text, topics, images, a share card and a location. Setters fill
  * shared fields, then checkBindThenPublish starts an asynchronous chain: a mobile-binding check,
- * then uploadCover for the share image, then uploadImages for the gallery images in one
- * RequestBatch, and finally publish, which builds the JSON body and sends it with signed headers.
+ * then uploadCover for the share image, then uploadImages for the gallery images in a
+ * RequestBatch, repeated a few times for images that got no key, and finally publish, which builds
+ * the JSON body and sends it with signed headers.
  * Each step calls the next one from its callback, and all of them read and write the same fields,
  * so changing a field mid-chain changes what is sent. Results go to OperationListener.
  */
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ParkSendRequestHelper {
+    /**
+     * How many upload passes the gallery images get, the first one included, before the post is
+     * given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
      * publish removes tag markers from this field itself, so after a publish it no longer holds
      * the text as it was set.
@@ -178,12 +185,19 @@
      * value    上传后返回的key
      */
     void uploadImages(final Context context) {
+        uploadMissingImages(context, new ArrayList<String>(), 1);
+    }
+
+    /**
+     * Runs one upload pass over images. missing holds the tags of the images that still need a
+     * key: the first pass fills it, every key that comes back takes its tag out, and later passes
+     * upload only what is left in it.
+     */
+    private void uploadMissingImages(final Context context, final List<String> missing, final int attempt) {
         // With no images or no context, uploading is skipped and publish runs straight away.
         if (images != null && !images.isEmpty() && context != null) {
             RequestBatch queue = RequestBatch.create();
-            // A one-element array lets the anonymous callbacks set a flag shared by the whole
-            // batch.
-            final boolean[] failed = {false};
+            boolean queued = false;
             queue.setListener(new BatchCallback() {
                 @Override
                 public void onRequestFinished(Request<?> request) {
@@ -192,15 +206,7 @@
 
                 @Override
                 public void onBatchFinished() {
-                    // A single failed upload cancels the post: the listener gets opType 1 with
-                    // code -1, and publish is not called.
-                    if (failed[0]) {
-                        if (null != listener) {
-                            listener.onOperationResult(1, -1, "");
-                        }
-                        return;
-                    }
-                    publish();
+                    finishUploadPass(context, missing, attempt);
                 }
             });
 
@@ -212,7 +218,14 @@
                     String path = temp.getName();
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        if (file.exists()) {
+                        String id = path + i;
+                        // Only the first pass collects tags, and only for existing files without a
+                        // key. A file that disappears later keeps its tag, so the post is not sent
+                        // without it.
+                        if (attempt == 1 && file.exists() && TextUtils.isEmpty(temp.getValue())) {
+                            missing.add(id);
+                        }
+                        if (missing.contains(id) && file.exists()) {
                             Map<String, String> header = new HashMap<>(2);
                             header.put("Referer", "http://portal.example");
                             header.put("Cookie", "SUB=" + AccountUtils.getSubToken());
@@ -231,6 +244,11 @@
                                     if (obj != null) {
                                         JSONObject dataObj = obj.optJSONObject("data");
                                         String value = dataObj == null ? "" : dataObj.optString("key");
+                                        // An answer without a key leaves the tag in missing, so the
+                                        // image is tried again just like after a failed upload.
+                                        if (!TextUtils.isEmpty(value)) {
+                                            missing.remove(tag);
+                                        }
                                         // The callback has no index of its own, so the entry is
                                         // found again by rebuilding each tag as path plus index
                                         // and comparing it with the request tag. The same path at
@@ -246,7 +264,7 @@
                                             }
                                         }
                                     }
-                                    // Reported once per successful image as opType 0, separately
+                                    // Reported once per answered upload as opType 0, separately
                                     // from the final opType 1 result of the post.
                                     if(null != listener){
                                         listener.onOperationResult(0, parser.getCode(), parser.getMsg());
@@ -255,20 +273,46 @@
 
                                 @Override
                                 public void onFailure() {
-                                    failed[0] = true;
+                                    // The tag stays in missing, so the next pass uploads this
+                                    // image again.
                                 }
                             });
                             // The tag is the path plus the index: "/sdcard/a.jpg" at index 2 gives
                             // "/sdcard/a.jpg2", which keeps two uploads of the same file apart.
-                            uploadRequest.setTag(path + i);
+                            uploadRequest.setTag(id);
                             queue.add(uploadRequest);
+                            queued = true;
                         }
                     }
                 }
             }
-            queue.execute();
+            if (queued) {
+                queue.execute();
+            } else {
+                // Nothing to upload in this pass, so the chain goes on without the batch callback.
+                finishUploadPass(context, missing, attempt);
+            }
         } else {
             publish();
+        }
+    }
+
+    /**
+     * Decides what follows an upload pass: publish when no image is missing a key, another pass
+     * for the missing ones while attempts are left, and otherwise opType 1 with code -1 without
+     * publishing.
+     */
+    private void finishUploadPass(final Context context, final List<String> missing, final int attempt) {
+        if (missing.isEmpty()) {
+            publish();
+            return;
+        }
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadMissingImages(context, missing, attempt + 1);
+            return;
+        }
+        if (null != listener) {
+            listener.onOperationResult(1, -1, "");
         }
     }
 
@@ -453,9 +497,10 @@
 
 
     /**
-     * opType 0 reports one image upload with the server's code. opType 1 reports the end of the
-     * chain: -1 for a failed image batch, 10001 for no bound mobile, and otherwise the publish
-     * response's code and message.
+     * opType 0 reports one answered image upload with the server's code, so an image that has to
+     * be uploaded again can be reported again. opType 1 reports the end of the chain: -1 when an
+     * image still has no key after the last upload pass, 10001 for no bound mobile, and otherwise
+     * the publish response's code and message.
      */
     public interface OperationListener{
 
